Calling showAds starts loading the "main" interstitial and then immediately shows the rewarded video if one is ready. When the interstitial finishes loading a moment later, it is shown on top of the video, so the user gets two full-screen ads stacked. The video should wait its turn. It should show only once the interstitial has been closed, or once it is clear the interstitial will not appear because loading failed or the ad never became ready. Within one showAds call, the video should show at most once, whichever of these happens first.

Today showAds does two independent things in a row. It builds a BeldedorInterstitialAd for placement "main", attaches a listener that only logs, and calls load with a callback. That callback shows the interstitial when onLoadSuccessed fires and isReady is true, and logs when onLoadFailed fires. Right after calling load, without waiting for either callback, showAds asks readyAd for the rewarded video config "REWARDVIDEO_rewarded_video". If that gives back a RewardVideoAdapter, it sets the reward listener and calls video.show().

The load callback is very probably asynchronous. A network ad does not finish loading inside the load call. So the usual order is that the video goes up first, and then the interstitial's onLoadSuccessed arrives and calls interstitial.show() while the video is still on screen. Neither ad knows about the other, and nothing in showAds orders them. That stacking is the weakness I want to remove.

Take an example where an interstitial is available and a rewarded video is ready. With the present code, showAds returns after video.show(), the video opens, and then onLoadSuccessed("main") sees isReady() as true and shows the interstitial over it. Now take an example where the interstitial fails. The video has already shown, and later "no interstitial for main" is logged, assuming the SDK passes the requested placement through as placeId. In the first case the user sees two ads at once. In the second the order happens to be fine, but only by accident.

The wanted order is interstitial first, then video. So the video has to become a continuation of the interstitial's life rather than a statement after load. There are three points where the interstitial is done with the screen. The first is onClosed on the listener, after it was shown and dismissed. The second is onLoadFailed. The third is onLoadSuccessed when isReady() is false, which the present code handles by doing nothing at all. Each of these should hand over to the video. I move the existing video block, unchanged in what it does, into a private method, showPendingVideo, and call it from those three places.

A boolean field, videoPending, makes sure the video shows at most once per showAds call. showAds sets it to true before the interstitial is even built, so it is already set if the SDK happens to fire a load callback synchronously inside load. The method returns early when the flag is false and clears it before doing anything else. The three trigger points are mostly exclusive, since a failed load is not followed by a close. Still, I would rather not rely on the SDK never calling onClosed for an ad it did not display. Clearing the flag first also means that if showAds is called a second time before the first interstitial finishes, the first hand-over to reach the method consumes the flag and the other does not add a second video. The field is only touched from showAds and from ad callbacks, which are probably delivered on the main thread, so a plain field is enough.

I considered a simpler alternative: show the video only from onLoadFailed, and otherwise skip it whenever an interstitial is shown. That would turn "then a rewarded video" into "or a rewarded video", which changes the purpose of showAds. The user should still get the rewarded offer after closing the interstitial. I also considered deciding on the video inside onLoadSuccessed before calling show. But at that point the interstitial is about to take the screen, so the video would still stack. Waiting for onClosed is the only point at which the screen is really free.

The video logic itself stays as it is. It still reads the config at the moment it runs, goes through readyAd, which returns null for a missing item, and relies on instanceof being false for null or for a different adapter type. It sets the same four logging reward callbacks and calls show. One consequence is that readyAd's peek now happens later, after the interstitial closes, rather than at showAds time. That is arguably better, since a video that became ready in the meantime can now be used. It also means a video that was ready at call time could have expired by then, and in that case nothing shows.

One edge case stays open. If the interstitial's show() is called but the ad never displays and never reports onClosed, the video is never offered for that call. The flag stays true until the next showAds, whose own interstitial cycle then decides. I accept this, because guessing at a timeout would be worse than trusting the SDK's close callback. Likewise, if load never calls back at all, the video waits. I note the first in the method's comment only as far as the code shows it.

Comments have to follow the behaviour. The header comment at the top of the file says showAds "then takes a rewarded video from the online config if one is ready". It should now say the video is taken once the interstitial has closed or did not show. The javadoc on showAds gains the "after it" ordering. The comment above setBeldedorInterstitialAdListener says each display, click and close only reaches log, which is no longer true for close, so it has to mention the hand-over. The old comment about instanceof and null moves with the block into the new method, and stays true there.

For callers the visible difference is timing. After showAds returns, the rewarded video has not been shown yet, unless the SDK completed the load synchronously and the interstitial failed or was not ready. In a Robolectric run the interstitial probably cannot load, so the video should appear once onLoadFailed arrives instead of right away. The calls themselves, showAds and onBackPressed, compile and are used exactly as before. onBackPressed and readyAd are untouched.

A test should pin down the order. With a stub interstitial that loads successfully and is ready, and a ready RewardVideoAdapter, the video's show must not happen before onClosed, and must happen exactly once after it. With a failing load, onLoadFailed must trigger exactly one video show. With a successful load where isReady is false, the video must show from onLoadSuccessed. Finally, calling onClosed after onLoadFailed, or invoking the hand-over twice, must still produce only one video show per showAds call.

Under the new lines, the first example runs like this. showAds sets videoPending and starts load. onLoadSuccessed("main") shows the interstitial. The user closes it, so onClosed logs "interstitial closed" and calls showPendingVideo. The flag is true, so it is cleared, readyAd returns the RewardVideoAdapter, and the video shows alone. In the failure example, "no interstitial for main" is logged first and then the video shows, again exactly once.

@@ -1,8 +1,10 @@
 /*
  * Starts the ads SDK and the standalone ChannelS analytics when created, logs a few events and a
  * guest login, then drives three kinds of ad. showAds loads an interstitial for placement "main"
- * and shows it once its load callback reports success, then takes a rewarded video from the online
- * config if one is ready. onBackPressed shows a ready inner single exit ad in place of leaving,
+ * and shows it once its load callback reports success. Only after that interstitial has closed, or
+ * did not show because it failed to load or was not ready, it takes a rewarded video from the
+ * online config if one is ready, at most once per showAds call, so the two full-screen ads never
+ * stack. onBackPressed shows a ready inner single exit ad in place of leaving,
  * and finishes only when its yes button is pressed. Both config-driven ads go through readyAd,
  * which returns null when the config item is missing.
  */
@@ -34,6 +36,12 @@
  * and the ads SDK, whose events then go through the standalone analytics.
  */
 public class ExampleActivity extends Activity {
+
+    /**
+     * True from showAds until its rewarded video has had its one chance to show, so the
+     * interstitial's close and load callbacks hand the screen to the video only once.
+     */
+    private boolean videoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +76,24 @@
         channel.guestLogin(this, "player-1");
     }
 
-    /** Once the ads config is in: an interstitial of placement "main", then a rewarded video. */
+    /**
+     * Once the ads config is in: an interstitial of placement "main", then, after it has closed or
+     * did not show, a rewarded video.
+     */
     public void showAds() {
+        // Set before load, in case a load callback comes back before load returns.
+        videoPending = true;
         // This is final so the anonymous load callback can reach it.
         final BeldedorInterstitialAd interstitial = new BeldedorInterstitialAd(this, "main");
         // The listener is attached before load, so each display, click and close of this ad
-        // reaches log.
+        // reaches log, and closing it hands the screen to the rewarded video.
         interstitial.setBeldedorInterstitialAdListener(new BeldedorInterstitialAdListener() {
             public void onDisplayed() { log("interstitial displayed"); }
             public void onClicked() { log("interstitial clicked"); }
-            public void onClosed() { log("interstitial closed"); }
+            public void onClosed() {
+                log("interstitial closed");
+                showPendingVideo();
+            }
         });
         interstitial.load(new BeldedorInterstitialLoadCallback() {
             public void onLoadSuccessed(String placeId) {
@@ -85,10 +101,29 @@
                 // ready.
                 if (interstitial.isReady()) {
                     interstitial.show();
+                } else {
+                    // Loaded but not ready: nothing takes the screen, so the video may go now.
+                    showPendingVideo();
                 }
             }
-            public void onLoadFailed(String placeId) { log("no interstitial for " + placeId); }
+            public void onLoadFailed(String placeId) {
+                log("no interstitial for " + placeId);
+                showPendingVideo();
+            }
         });
+        // The rewarded video waits for the interstitial's callbacks above.
+    }
+
+    /**
+     * Shows the rewarded video held back by showAds, at most once per showAds call. It runs when
+     * the interstitial has closed, failed to load, or loaded without being ready; if the
+     * interstitial shows but never reports its close, the video is not offered for that call.
+     */
+    private void showPendingVideo() {
+        if (!videoPending) {
+            return;
+        }
+        videoPending = false;
         BaseAdAdapter video = readyAd(OnlineConfig.getInstance().getVideoConfig("REWARDVIDEO_rewarded_video"));
         // instanceof is false for null too, so nothing shows when no video is ready or the ready
         // ad is another adapter type.
